In the action column, a row that offers exactly three actions, one of them a period filing, also gets the overflow button, even though nothing is left to put behind it. Clicking it opens an empty popup, which looks like a fault and wastes space beside the third action.

Show the overflow button only when there are further actions to reach. The near-identical overflow layouts should also become one, so that the rule holds everywhere. All other rows must keep their present buttons, order, sizes and popup contents.

The layout code picks a branch from two facts: how many names are in btnnames, and whether czmc contains any of the four labels DYSSQSB, DJSSQSB, DNSSQSB and BNSSQSB. An empty or null list has already returned the bare panel by then, so every branch deals with at least one name. Three of the branches build the same picture: two buttons on top, a third below, and a GD button whose popup is filled from index 3 onwards.

The trouble sits in the middle one of those three. Its condition is at most four names together with a period label. One name, two names with a period label, and four or more with a period label have all been claimed by earlier branches, so the only size that ever arrives there is three. The branch nevertheless creates GD unconditionally, adds it to srow, and then runs a loop that starts at 3 and stops below btnnames.size().

Take a list of CK, SB and DYSSQSB. Today the top row holds CK and SB, the bottom row holds DYSSQSB and a GD button 50 wide, and the loop condition is 3 < 3, so popmenu receives nothing. A click still calls popmenu.show on an empty menu. With the new lines the same list gives the same three buttons in the same rows, the test btnnames.size() > 3 is false, and no GD is built at all.

Now take four names, CK, SB, ZF and DYSSQSB. Today the first overflow branch shows CK and SB, then ZF and GD, and the popup has a single entry, DYSSQSB. Under the new lines the size test is 4 > 3, so GD appears, its width is 50 because the third name is not GSMXJG, and the loop adds that same single entry. Nothing a user sees on that row moves.

The smallest cure would be to drop the GD lines from the three-name branch alone. That fixes the symptom, but leaves three copies of one layout whose only meaningful differences are the size they accept and that faulty button. The copies are how the fault stays hidden: two of them pick GD's width from the third name, the other always uses 50, and only a careful reading of the conditions shows which sizes each really gets. I prefer one overflow layout that asks directly whether anything overflows.

Another option is to send three names with a period label to the plain two-row branch, which already copes with a missing fourth button. The visible result would be much the same, but that branch's condition would then need a special case mixing the count and the period label, and it is already the branch for rows without such a label. Keeping the three-name case beside its four-name neighbour makes the rule easier to state: the first three names are always buttons, and GD follows only if there are more.

Merging the branches means replacing their conditions with a plain else, so I need to be sure that nothing unexpected falls into it. One name is taken first. Two names with a period label are taken second. Two, three or four names without a period label are taken third. What remains is three or more names with a period label, or five or more without one. Those are exactly the lists the three old branches cover between them, so the else neither gains nor loses a case.

The period test itself is written out in full in every one of those conditions, sometimes negated term by term. Once the overflow branches collapse, two uses remain, and I want them to be visibly the same question, so I compute it once as hasSsqsb before the first branch. It still looks at czmc and not at btnnames. Switching to the button names might be tidier, but it could change the layout for an operation string whose text contains a label without producing that button, and that is not what is being asked.

The width rule for GD needs care. The four-or-more branches narrow it to 40 when the third name contains GSMXJG, and otherwise use 50. The three-name branch ignores that rule, but since its GD disappears altogether the disagreement goes with it. The surviving layout keeps the 40 or 50 choice inside the size check, so lists with real overflow get the width they get now.

I also keep GD as a directly constructed JMButton. Routing it through getBtnByName looks attractive for uniformity, but that method probably applies settings of its own to the buttons it makes, and I do not want to alter how the overflow button reacts to clicks as a side effect. The popup loop and the listener stay as they are for the same reason. The listener finds its button through e.getSource(), so it needs no reference to gdBtn from outside.

That last point makes the three fields gdBtn, frow and srow unnecessary. Their own comment says they are written only by the overflow branches, while the others use local panels. Holding them on the instance suggests that some later step reads them, when each build simply overwrites the previous values. I make them locals in the merged branch, which matches the two-row layouts above it. They are private, so no other class can depend on them, and the compiler will catch any use I have overlooked in this one.

The method comment has to change too, because it says that three names with a period label show a GD button. The new wording says that every remaining list shows its first three names, with GD following only when there are more. I also put a short comment at the head of the else branch giving the sizes that reach it, since a bare else no longer says so itself, and another at the size check explaining why it is there.

A test should fix the boundary on both sides. Three names with a period label should give two rows, the second containing one button and no GD. Four with a period label should give GD, with a popup of exactly one item, the fourth name. Five without a period label should give GD with the fourth and fifth names in order. A case with GSMXJG in third place and a fourth name behind it should pin the 40 width, and the same list with another third name the 50 width.

It is also worth asserting the neighbours that are not meant to move: two names with a period label still get one button per row, and four without a period label still get two full rows and no GD. The same checks should run for both values of type, because the painted cell and the edited cell come from the same layout code and should match. If they ever disagreed about GD, a button would seem to appear or vanish as the cell switches from painting to editing.

@@ -105,13 +105,6 @@
 	 * the SbztVO the clicked button belongs to.
 	 */
 	private int row; // 记录当前单元格的行
-	/**
-	 * gdBtn, frow and srow are written only by the layout branches of getPanel that build a GD
-	 * overflow button; other branches use local panels.
-	 */
-	private JMButton gdBtn;
-	private JPanel frow;
-	private JPanel srow;
 	
 	/**
 	 * Registers this object on the column in both roles, so every editor button listener calls
@@ -182,8 +175,9 @@
 	 * Extends czmc with derived entries, then picks a layout from the number of names and whether
 	 * any period-filing label is present. The first matching branch wins: one name gives a single
 	 * flow row; two names with a period label give one button per row; up to four names without a
-	 * period label give two rows of up to two; three names with a period label, or four or more of
-	 * either kind, show a GD button whose popup holds every name from index 3 on.
+	 * period label give two rows of up to two; every remaining list shows its first three names as
+	 * buttons. In that last layout a GD button follows only when there are more than three names,
+	 * and its popup holds every name from index 3 on.
 	 */
 	private JPanel getPanel(JPanel panel, SbztVO svo, String czmc, int type){
 		// GSMXJG is appended only when both codes are non-null, sfysb accepts sbztdm, sbztdm is
@@ -207,11 +201,15 @@
 		if(btnnames == null || btnnames.isEmpty())
 			return panel;
 		
+		// Period labels need wider buttons, so their presence decides between the layouts below. The
+		// test reads the extended czmc, not the button names.
+		boolean hasSsqsb = czmc.contains(DYSSQSB) || czmc.contains(DJSSQSB)
+				|| czmc.contains(DNSSQSB) || czmc.contains(BNSSQSB);
+		
 		if(btnnames.size() == 1){
 			panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 10));
 			panel.add(getBtnByName(btnnames.get(0), type), "Start");
-		}else if(btnnames.size() == 2 && (czmc.contains(DYSSQSB) 
-				|| czmc.contains(DJSSQSB)|| czmc.contains(DNSSQSB) || czmc.contains(BNSSQSB))){
+		}else if(btnnames.size() == 2 && hasSsqsb){
 			panel.setLayout(new GridLayout(2, 1, 2, 2));
 			JPanel frow = new JPanel();
 			frow.setBackground(panel.getBackground());
@@ -225,8 +223,7 @@
 			
 			panel.add(frow);
 			panel.add(srow);
-		}else if(btnnames.size() <= 4 && !czmc.contains(DYSSQSB) 
-				&& !czmc.contains(DJSSQSB) && !czmc.contains(DNSSQSB) && !czmc.contains(BNSSQSB)){
+		}else if(btnnames.size() <= 4 && !hasSsqsb){
 			panel.setLayout(new GridLayout(2, 2, 2, 2));
 			JPanel frow = new JPanel();
 			frow.setBackground(panel.getBackground());
@@ -254,27 +251,31 @@
 			
 			panel.add(frow);
 			panel.add(srow);
-		}else if(btnnames.size() >= 4 && (czmc.contains(DYSSQSB) 
-				|| czmc.contains(DJSSQSB) || czmc.contains(DNSSQSB) || czmc.contains(BNSSQSB))){
+		}else{
+			// Reached with three or more names when a period label is present, and with five or
+			// more otherwise. The first three names are always shown as buttons.
 			panel.setLayout(new GridLayout(2, 2, 2, 2));
-			frow = new JPanel();
+			JPanel frow = new JPanel();
 			frow.setBackground(panel.getBackground());
 			frow.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
 			frow.add(getBtnByName(btnnames.get(0), type));
 			frow.add(getBtnByName(btnnames.get(1), type));
 			
-			srow = new JPanel();
+			JPanel srow = new JPanel();
 			srow.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
 			srow.setBackground(panel.getBackground());
 			srow.add(getBtnByName(btnnames.get(2), type));
-			gdBtn = new JMButton(GD);
-			// Narrows GD to 40 when the third button is GSMXJG, so the bottom row fits the wider
-			// detail button.
-			if(btnnames.get(2).contains(GSMXJG))
-			    gdBtn.setPreferredSize(new Dimension(40, 20));
-			else
-			    gdBtn.setPreferredSize(new Dimension(50, 20));
-			srow.add(gdBtn);
+			
+			// GD is added only when names are left over for its popup, so the popup is never empty.
+			if(btnnames.size() > 3){
+				JMButton gdBtn = new JMButton(GD);
+				// Narrows GD to 40 when the third button is GSMXJG, so the bottom row fits the
+				// wider detail button.
+				if(btnnames.get(2).contains(GSMXJG))
+				    gdBtn.setPreferredSize(new Dimension(40, 20));
+				else
+				    gdBtn.setPreferredSize(new Dimension(50, 20));
+				srow.add(gdBtn);
 			
 				final JCPopupMenu popmenu = new JCPopupMenu();
 				for(int i = 3; i < btnnames.size(); i++){
@@ -291,80 +292,7 @@
 					}
 					
 				});
-			panel.add(frow);
-			panel.add(srow);
-		}else if(btnnames.size() <= 4 && (czmc.contains(DYSSQSB) 
-				|| czmc.contains(DJSSQSB) || czmc.contains(DNSSQSB) || czmc.contains(BNSSQSB))){
-			panel.setLayout(new GridLayout(2, 2, 2, 2));
-			 frow = new JPanel();
-			frow.setBackground(panel.getBackground());
-			frow.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-			frow.add(getBtnByName(btnnames.get(0), type));
-			if(btnnames.size() > 1)
-				frow.add(getBtnByName(btnnames.get(1), type));
-			
-			 srow = new JPanel();
-			srow.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-			srow.setBackground(panel.getBackground());
-			
-			if(btnnames.size() > 2)
-				srow.add(getBtnByName(btnnames.get(2), type));
-			
-			
-			gdBtn = new JMButton(GD);
-	                  gdBtn.setPreferredSize(new Dimension(50, 20));
-	                  srow.add(gdBtn);
-			
-				final JCPopupMenu popmenu = new JCPopupMenu();
-				for(int i = 3; i < btnnames.size(); i++){
-					popmenu.add(getMenuItem(btnnames.get(i)));
-				}
-				
-				gdBtn.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						Component src = (Component) e.getSource();
-						popmenu.show(src.getParent(), -2, src.getHeight() - 2);
-					}
-					
-				});
-			
-			panel.add(frow);
-			panel.add(srow);
-		}else if(btnnames.size() >= 4 && !czmc.contains(DYSSQSB) 
-				&& !czmc.contains(DJSSQSB) && !czmc.contains(DNSSQSB) && !czmc.contains(BNSSQSB)){
-			panel.setLayout(new GridLayout(2, 2, 2, 2));
-			frow = new JPanel();
-			frow.setBackground(panel.getBackground());
-			frow.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-			frow.add(getBtnByName(btnnames.get(0), type));
-			frow.add(getBtnByName(btnnames.get(1), type));
-			
-			srow = new JPanel();
-			srow.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
-			srow.setBackground(panel.getBackground());
-			srow.add(getBtnByName(btnnames.get(2), type));
-			
-			gdBtn = new JMButton(GD);
-			if(btnnames.get(2).contains(GSMXJG))
-			    gdBtn.setPreferredSize(new Dimension(40, 20));
-			else
-			    gdBtn.setPreferredSize(new Dimension(50, 20));
-			srow.add(gdBtn);
-			
-				final JCPopupMenu popmenu = new JCPopupMenu();
-				for(int i = 3; i < btnnames.size(); i++){
-					popmenu.add(getMenuItem(btnnames.get(i)));
-				}
-				
-				gdBtn.addActionListener(new ActionListener(){
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						Component src = (Component) e.getSource();
-						popmenu.show(src.getParent(), -2, src.getHeight() - 2);
-					}
-					
-				});
+			}
 			panel.add(frow);
 			panel.add(srow);
 		}
